The drop-down field can only be driven by position from outside. Script properties can set and read selectedIndex and read selectedText. They cannot read the submitted value, cannot select an option by its value or its shown text, and cannot report how many options exist. A page that knows which value it wants pre-selected, say "l" for a size, has to guess the position, and that breaks whenever the option list changes order.

The field should expose its value, accept a selection by value or by text, and report its option count. Selecting something that does not exist should leave the current choice untouched.

Today, besides the direct assignments in the constructor, newInstance and case 4 of applyField, the field has one way in for selection changes: setSelectedIndex, reached from setIntProperty under the name "selectedIndex" or from onResults after the user picks a row. On the read side, getStringProperty answers "selectedText" and getIntProperty answers "selectedIndex". Every other name falls through to the base Widget handlers, which probably know nothing about options. The field already computes the submitted value in getValue: it reads the values array when field 5 supplied one, otherwise the shown text, and returns "" without a valid selection. No property reaches that value, so a script can see the label but not what will be sent.

The gap matters most for fields built from stream data. There, values and options are separate arrays filled side by side in case 5. The value is what a server or a script knows, and the position is only an accident of ordering. Setting "selectedText" also falls through to the base class, so even selecting by label is impossible, although the read side supports that name.

I want two selection helpers and a shared lookup. The lookup is a private static indexOf over a String array that returns the first matching position or -1. selectValue searches values when it is set and options otherwise, which mirrors getValue, so whatever selectValue accepts is exactly what getValue would hand back. selectText always searches options. Both go through a small selectIndex that returns false on -1 and otherwise calls setSelectedIndex. That way they get the upper-bound clamp, the markDirty and the repaint.

onResults already matches by text with StreamUtil.indexOfObject, and I considered reusing that call. onResults passes its -1 straight into setSelectedIndex, which clears the selection, and that is right after a user pick that somehow fails to match. For a script setting a value, wiping the user's current choice over a typo is worse than doing nothing. So the new helpers check for -1 themselves and keep the selection. A plain loop with an explicit null check on each item also keeps a null entry in the arrays from mattering. I leave onResults as it is so that user picks behave as before.

Property wiring: setStringProperty gains "selectedValue" and "selectedText" branches. They sit in the existing if-chain before the "textColor" branch and return early, like the colour branches do. getStringProperty gains "selectedValue", which simply returns getValue(). getIntProperty gains "optionCount", which returns options.length. Since options is never null (the constructor turns a null list into EMPTY_ITEMS and case 5 always assigns a fresh array), that is safe without a test. The class comment gets a sentence naming these properties, because script authors must use them by name.

Like setIntProperty with "selectedIndex", the new setters do not call screen.fireItemChange. Only onResults, a real user pick, fires it today. Keeping programmatic changes quiet avoids listeners reacting to their own writes.

Take an example. Field 5 gives options {"Small", "Large"} and values {"s", "l"}, with selectedIndex 0. Today setStringProperty("selectedValue", "l") goes to the base class and the field still shows "Small". With the new lines, indexOf finds "l" at 1, setSelectedIndex(1) runs, and getStringProperty("selectedValue") then returns "l" while "selectedText" returns "Large". setStringProperty("selectedValue", "x") finds nothing, returns early, and the field stays on index 1. A field built through the plain constructor, such as the font-size chooser, has values null, so selectValue("Large") matches the shown text and selects it. That is consistent with getValue returning the text for such fields.

Edge cases. With no options, indexOf returns -1 and nothing changes. With duplicate values, the first match wins. onResults makes the same first-match choice by text, probably through indexOfObject. A null value argument never matches, because equals(null) is false. If selectedIndex is negative, getValue already yields "", so "selectedValue" reads "" and "optionCount" still reports the true length.

Callers that exist today keep working. The public fields options, selectedIndex and label, getOption, getOptionCount, setSelectedIndex and the constructors are unchanged. The one visible difference is that setting "selectedText" or "selectedValue" by name, and reading "selectedValue" or "optionCount", no longer reach the base Widget handlers.

A test should cover several cases: selecting by value with a values array, selecting by value with none (falling back to text), and selecting by text. It should check that an unmatched value leaves selectedIndex alone, and that "optionCount" equals the option list length, including 0 for an empty list. It should also check that reading "selectedValue" after each of these matches getValue().

@@ -13,6 +13,9 @@
  * A drop-down field that shows the selected option in a box with an arrow button and opens a
  * searchable list to pick from. When values is set, it runs parallel to options, and images, when
  * set, must hold one slot per option.
+ * <p>
+ * Scripts can read and set the selection by position, shown text or value through the
+ * selectedIndex, selectedText and selectedValue properties, and read optionCount.
  */
 public final class ChoiceField
 extends Widget
@@ -73,6 +76,41 @@
 			return values == null ? options[selectedIndex] : values[selectedIndex];
 		}
 		return "";
+	}
+
+	// Position of the first entry equal to item, or -1 when there is none.
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option with the given value. Like getValue, the values array is searched when
+	 * field 5 supplied one, otherwise the shown texts are. When nothing matches the current
+	 * selection is kept and false is returned.
+	 */
+	public final boolean selectValue(String value) {
+		return selectIndex(indexOf(values == null ? options : values, value));
+	}
+
+	/**
+	 * Selects the option with the given shown text. When nothing matches the current selection is
+	 * kept and false is returned.
+	 */
+	public final boolean selectText(String text) {
+		return selectIndex(indexOf(options, text));
+	}
+
+	private boolean selectIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public final int getHeight() {
@@ -203,6 +241,15 @@
 			ListScreen.repaintDisplay();
 			return;
 		}
+		if (TextUtil.equalsOptionalCase("selectedValue", name, true)) {
+			// An unknown value leaves the selection as it is.
+			selectValue(value);
+			return;
+		}
+		if (TextUtil.equalsOptionalCase("selectedText", name, true)) {
+			selectText(value);
+			return;
+		}
 		if (TextUtil.equalsOptionalCase("textColor", name, true)) {
 			textColor = TextUtil.parseIntOr(value, 16, textColor);
 			ListScreen.repaintDisplay();
@@ -217,12 +264,18 @@
 		if (TextUtil.equalsOptionalCase("selectedText", name, true)) {
 			return getSelectedText();
 		}
+		if (TextUtil.equalsOptionalCase("selectedValue", name, true)) {
+			return getValue();
+		}
 		return super.getStringProperty(name);
 	}
 
 	public final int getIntProperty(String name) {
 		if (TextUtil.equalsOptionalCase("selectedIndex", name, true)) {
 			return selectedIndex;
+		}
+		if (TextUtil.equalsOptionalCase("optionCount", name, true)) {
+			return options.length;
 		}
 		return super.getIntProperty(name);
 	}
